The compressed copies of picked images always land in the compression library's default cache folder, and callers have no say in where they go. Screens that want the results somewhere else, such as their own folder, should be able to choose an output directory. Existing screens must keep today's behaviour.

Today onStartCompress builds the Luban request inline. It chains load(source) and ignoreBy(100), then the rename listener, the filter and the compress listener, and never sets a target directory. Luban therefore writes every CMP_ file into its own cache location. The engine is created with a no-argument constructor on the feedback, repairs and personal-data screens. It has no state at all, so a caller that wants the compressed files in a specific folder has nowhere to say so.

I plan to hold an optional target directory in a final field and offer a second constructor that takes it. The existing no-argument constructor delegates with null, so all current call sites compile unchanged and get exactly today's output location. I could pass the directory through onStartCompress instead, but that signature belongs to CompressFileEngine and the picker calls it, so the constructor is where a caller can supply it. I also want to avoid handing Luban a null directory and relying on how it treats one. To do that I keep the chain in a Luban.Builder variable and call setTargetDir only when a directory was given. The rest of the chain then continues from that variable.

The requested directory may not exist yet. I accept it if it is already a directory or if mkdirs succeeds. If neither works, for example when the path points at a regular file or a missing folder in an unwritable location, I fall back to the default folder. Failing the whole compression over this would be worse. The rename listener, the GIF filter, the 100 KB threshold and the callbacks are not touched.

Take a picked /x/p.png over 100 KB. With new ImageFileCompressEngine() it still becomes CMP_<name>.png in Luban's cache folder, as now. With new ImageFileCompressEngine(dir), where dir is an existing writable folder, it becomes dir/CMP_<name>.png, and onSuccess reports that absolute path against the source. A test should pin both cases. It should also cover a missing directory being created, and a file path given as the directory falling back to the default location.

@@ -22,12 +22,32 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    private final String targetDir;
+
+    public ImageFileCompressEngine() {
+        this(null);
+    }
+
+    /**
+     * @param targetDir directory for the compressed outputs, or null to use Luban's default cache
+     *                  folder; if it cannot be created the default folder is used as well
+     */
+    public ImageFileCompressEngine(String targetDir) {
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source,
                                 OnKeyValueResultCallbackListener call) {
         // ignoreBy(100) leaves files of 100 KB or less uncompressed.
-        Luban.with(context).load(source).ignoreBy(100)
-                .setRenameListener(new OnRenameListener() {
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(100);
+        if (targetDir != null) {
+            File dir = new File(targetDir);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                builder.setTargetDir(targetDir);
+            }
+        }
+        builder.setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
                         // Outputs are named CMP_ plus a time-based name, keeping the source
